When the address form is submitted with both the street and the notes fields empty, only the street field is marked, so the user learns about the notes only after fixing the street and tapping again. Worse, when the chosen location carries no delivery type and the address is to be added, the tap does nothing at all, with no message. One tap should mark every required field that is still blank, and an add that cannot be sent for missing data should show the generic invalid inputs toast. The existing toasts should otherwise stay the same.

The listener has two jobs in its non-zero mode: it decides whether the form can be submitted, and it tells the user what is wrong when it cannot. The first job is done properly. The second has two gaps, and both come from the way the check and the feedback are arranged rather than from a wrong condition.

The first gap is in how the missing fields are reported. The condition at the top tests street and notes together and yields a single boolean, so it forgets which of them failed. The code at the bottom then has to find out again, and it does so with an if and else-if chain. As soon as the street branch matches, the notes branch is never evaluated, and the existing comment there admits that only the first empty field is marked.

Take a street of two spaces and empty notes. Under the present lines, resId becomes R.string.addressStreet, streetEdit gets that error, and notesEdit stays clean because its error was set to null at the start. The user types "12 Main Rd" into the street field, taps again, and only now sees building_num on notesEdit. Two taps are needed to learn two facts that were both known at the first one.

The second gap is in the path that adds an address. It reads typeDelivery, location and name from locationDetails and calls addLocation only when all three are non-null. There is no else, and the comment above it says that the tap then does nothing at all. In practice name cannot be the cause, because the street check has already passed, and location has just been tested for null as well. That leaves typeDelivery, which is probably copied from the activity's chosen location and so is nothing the user can see on the form.

For an example, take a street of "12 Main Rd", notes of "4", a chosen point on the map, a working connection and a null typeDelivery, with neither default-address flow requested. Today the tap produces no request, no field error and no toast. To the user this looks like a broken button. With the change, the same tap still sends no request, but it shows the invalid_inputs toast.

My approach is to let the check itself produce the list of missing fields. A helper, markMissingFields, visits street and notes in that order, sets or clears the error on each, and returns the label ids of the blank ones. The condition becomes a test for an empty list, and the toast at the bottom takes the first id from that same list. The rule for what counts as blank is then written once, where today it is spelled out in the opening condition and again, negated, in the error chain.

The smaller alternative is to turn the else-if into a second independent if. That would mark both fields, but resId would then be overwritten by the notes label, so the toast would change from street to building number when both are blank. Guarding against that needs one more condition in a chain that already repeats the opening test. Collecting the ids keeps the order explicit and makes the toast a simple choice of the first element.

I considered a different toast for the case where both fields are blank, for example the generic one. I prefer to keep the street label. The method that shows the toast takes one resource id, the present behaviour already puts street before notes, and the marks on the fields now carry the full information. With the two-space street and empty notes, the first tap therefore shows the same addressStreet toast as before, but both streetEdit and notesEdit carry their own error.

The errors also have to disappear again once the user fixes a field. Today both are cleared at the start of every tap. The per-field helper, markIfBlank, keeps that property by assigning either the label or null on each tap, so a field that has been filled in loses its old error even when the other one is still blank. For the blank test I use isNullOrBlank, which agrees with trimming and testing for emptiness. The one difference is a null text, which today blocks the submission without a mark and would now be marked; a text view normally returns an empty text rather than null, so I do not expect users to meet that case.

The helper takes a TextView, because text and error are the only properties that it needs and both are declared there. The two fields are probably some kind of EditText, which is a TextView, so this should hold whichever variant the layout uses. This needs one new import from the platform.

A filled form without a chosen map location keeps its present result. The list of missing fields is empty, the location test fails, and the code reaches the bottom, where the absence of a first id selects invalid_inputs with no field marked. When a field is blank and the location is missing too, only the field is reported, as now. Reporting both would need a new text for the location, which I leave out of this work. The toast for the incomplete location reuses invalid_inputs for the same reason.

Both places that now show a toast need the same test for a controller and an attached view, so I put that test into a small showToast helper. If either is absent, nothing is shown, which is what the bottom of the method does today. The activity uses mode 1 for its top card and mode 0 for the map container; the constructor and the mode values are not touched, so those callers keep working as they are. The opening comment of the source and the one about the silent tap both become false, so they have to be reworded along with the code.

A test should pin down four cases. With both fields blank, both carry an error and the toast is addressStreet. With only notes blank, streetEdit has no error, notesEdit has one, and the toast is building_num. After a failed tap, filling the street and tapping again clears the street's error. Finally, adding an address whose typeDelivery is null while connected shows invalid_inputs exactly once and never calls addLocation; the single toast matters because that path must not also run into the one at the bottom.

@@ -2,12 +2,15 @@
  * Handles taps on the address map screen according to the mode passed in. Mode 0 only hides the
  * bottom card. Any other mode copies the form fields onto the activity's current location. It then
  * either saves the result through SaveLocationCoroutine, for the two default-address intent flows,
- * or sends a LocationRequest through the controller's addLocation. Missing input or a missing
- * location falls through to a field error and a toast.
+ * or sends a LocationRequest through the controller's addLocation. When input is missing, every
+ * blank required field is marked at once and a toast names the first of them. A missing map
+ * location, or one without the data that a LocationRequest needs, gives the generic
+ * invalid_inputs toast.
  */
 package app.addressmap
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.zalrivex.social.R
 import com.zalrivex.social.data.remote.model.location.LocationRequest
@@ -28,16 +31,11 @@
             }
             else -> {
                 val controller: AddressMapController?
-                activity.binding!!.streetEdit!!.error = null
-                activity.binding!!.notesEdit!!.error = null
-
-                // Street and notes must each hold more than whitespace. Zip, city and state are
-                // optional and are copied as they are.
-                if (activity.binding!!.streetEdit!!.text != null && activity.binding!!.streetEdit!!.text.toString()
-                        .trim().isNotEmpty() &&
-                    activity.binding!!.notesEdit!!.text != null && activity.binding!!.notesEdit!!.text.toString()
-                        .trim().isNotEmpty()
-                ) {
+                // Street and notes must each hold more than whitespace. Both are checked before the
+                // result is used, so one tap marks every field that still needs text. Zip, city and
+                // state are optional and are copied as they are.
+                val missingFields = markMissingFields()
+                if (missingFields.isEmpty()) {
                     // A filled form without a picked map location skips the save and falls through
                     // to the generic invalid_inputs toast, with no field marked.
                     if (activity.location != null && activity.location?.location != null) {
@@ -77,8 +75,9 @@
                                     val typeDelivery = locationDetails.typeDelivery
                                     val location = locationDetails.location
                                     val name = locationDetails.name
-                                    // If typeDelivery, location or name is null, the tap does
-                                    // nothing at all.
+                                    // The request is sent only when all three are set. Name and
+                                    // location were checked above, so in practice typeDelivery is
+                                    // the one that can be missing.
                                     if (typeDelivery != null && location != null && name != null) {
                                         val locationRequest = LocationRequest(
                                             typeDelivery,
@@ -89,6 +88,9 @@
                                         locationRequest.nameSecond = locationDetails.secondName
                                         locationRequest.phoneSecond = locationDetails.secondPhone
                                         controller.addLocation(locationRequest, false)
+                                    } else {
+                                        // No form field is at fault here, so none is marked.
+                                        showToast(controller, R.string.invalid_inputs)
                                     }
                                 }
                             } else if (controller.viewRef != null) {
@@ -102,23 +104,40 @@
                         return
                     }
                 }
-                // Only the first empty field is marked, and street wins over notes. With street "
-                // " and notes empty, resId becomes addressStreet and only streetEdit is marked.
-                var resId = R.string.invalid_inputs
-                if (activity.binding!!.streetEdit!!.text != null && activity.binding!!.streetEdit!!.text.toString().trim().isEmpty()) {
-                    resId = R.string.addressStreet
-                    activity.binding!!.streetEdit!!.error = activity.getString(resId)
-                } else if (activity.binding!!.notesEdit!!.text != null && activity.binding!!.notesEdit!!.text.toString()
-                        .trim().isEmpty()
-                ) {
-                    resId = R.string.building_num
-                    activity.binding!!.notesEdit!!.error = activity.getString(resId)
-                }
+                // The toast takes one label, so it names the first missing field, and street wins
+                // over notes. An empty list means that only the map location is missing.
                 controller = activity.dataHolder as AddressMapController?
-                if (controller != null && controller.viewRef != null) (controller.viewRef as AddressCallback).showToastResId(
-                    resId
-                )
+                showToast(controller, missingFields.firstOrNull() ?: R.string.invalid_inputs)
             }
+        }
+    }
+
+    /**
+     * Marks each required field that holds nothing but whitespace and clears the error on the
+     * others. Returns the label ids of the blank fields, street before notes.
+     */
+    private fun markMissingFields(): List<Int> {
+        val binding = activity.binding!!
+        val missing = mutableListOf<Int>()
+        if (markIfBlank(binding.streetEdit!!, R.string.addressStreet)) missing.add(R.string.addressStreet)
+        if (markIfBlank(binding.notesEdit!!, R.string.building_num)) missing.add(R.string.building_num)
+        return missing
+    }
+
+    /**
+     * Sets the label as the error of a blank field, or clears an earlier error. Returns whether
+     * the field is blank.
+     */
+    private fun markIfBlank(field: TextView, labelResId: Int): Boolean {
+        val blank = field.text.isNullOrBlank()
+        field.error = if (blank) activity.getString(labelResId) else null
+        return blank
+    }
+
+    /** Shows the toast through the attached view. Does nothing without a controller or a view. */
+    private fun showToast(controller: AddressMapController?, resId: Int) {
+        if (controller != null && controller.viewRef != null) {
+            (controller.viewRef as AddressCallback).showToastResId(resId)
         }
     }
 
